When a membership in prolongation has less than a day left, the title stops saying how much time remains, and on earlier days a partly elapsed day is not counted. Count every started day, so that the countdown still shows one day during the final hours. Finish dates already passed should behave as before.

The day count comes from Duration.between(now, finishDate).toDays(), which drops any incomplete day. A finish date 10 hours ahead therefore gives 0, and since only a positive count uses the period title, the remaining time disappears from the title exactly when it is most urgent. The same truncation makes a finish date 2 days and 20 hours ahead read as 2, although the user is still covered for most of a third day.

I want to round up instead, so 10 hours ahead gives 1 and 2 days 20 hours ahead gives 3. A narrower option is to turn 0 into 1 only when the finish date is still ahead. However, the title would then say one day both at 10 hours and at 1 day 20 hours, so the count would stand still for almost two days. Rounding up everywhere keeps one rule, at the price that every count with a partial day rises by one. Comparing calendar dates is another possibility, but a finish date later today would still give 0.

The rounding goes into a small private function, countStartedDays, which takes the Duration. It adds one only when the remaining time is greater than its whole days. Exactly 24 hours therefore stays 1. A plain "+ 1" would be wrong there, and it would also turn a date passed by 10 hours into 1. With the comparison, that date still gives 0, because a negative duration is never greater than its whole days truncated toward zero. A date passed by 1 day and 10 hours still gives -1, and a null finishDate still gives 0.

Tests should pin down 10 hours, exactly 24 hours, 2 days 20 hours, and both passed cases. The current time is read inside the mapping, so a test through observeViewData should keep some margin around the exact day boundary. VehiclesViewModel, ServicesViewModel and VehicleAnalyticsViewModel extend this class, so their screens probably pick up the new count with no change of their own.

@@ -106,10 +106,10 @@
                 val days: Int = if (finishDate == null) {
                     0
                 } else {
-                    // Whole days from now are truncated. A finish date 2 days and 20 hours ahead
-                    // gives 2, one 10 hours ahead gives 0, and one passed by more than a day gives
+                    // A started day counts as a full one. A finish date 2 days and 20 hours ahead
+                    // gives 3, one 10 hours ahead gives 1, and one passed by more than a day gives
                     // a negative number.
-                    Duration.between(ZonedDateTime.now(ZoneId.systemDefault()), finishDate).toDays().toInt()
+                    countStartedDays(Duration.between(ZonedDateTime.now(ZoneId.systemDefault()), finishDate))
                 }
 
                 // Only a positive count uses the period title, filled with the plural chosen by
@@ -125,6 +125,18 @@
             }
         }
         return detail
+    }
+
+    /**
+     * Rounds the remaining time up to days, so the last hours before the finish date still count
+     * as one day. Exactly 24 hours is one day, not two.
+     */
+    private fun countStartedDays(remaining: Duration): Int {
+        // toDays() truncates toward zero, so a negative duration is never greater than its whole
+        // days and a passed finish date is not rounded up to a positive count.
+        val wholeDays = remaining.toDays()
+        val startedDays = if (remaining > Duration.ofDays(wholeDays)) wholeDays + 1 else wholeDays
+        return startedDays.toInt()
     }
 
     /**
